Some credit log entries come out wrong. An entry that has its date, time, amount, status, message and record id is still dropped from the list when the extra seventh value is absent, though nothing uses that value. A null in any of the six is returned as the word "null". Show such entries, and leave null values blank, so users see a complete, readable history.

Each row of the reply is a positional array, and the loop copies six positions into a PayRecord: recordId from 5, date from 0, time from 1, amount from 2, status from 3, message from 4. It then calls getString(6) and throws the result away. That call still has an effect: JSONArray.getString throws when the index is past the end, so control goes to the catch and localArrayList.add never runs. A row can therefore fill every field of the entry and still be lost.

The second fault is in the same reads. Android's JSONArray.getString coerces whatever it finds to text, and a JSON null is held as the JSONObject.NULL object, whose text is "null". Nothing throws, so the row is kept with that word as an ordinary value. The message is the likeliest column to be null, since a payment with nothing to report probably has none, but any of the six can be affected.

For the first fault I simply stop reading index 6. Making it optional would keep a read that serves nothing. For the second I put the null check in a small helper, readColumn, and use it for all six columns so they follow one rule. The tempting shortcut is isNull or optString, but both treat a missing index leniently: isNull answers true past the end, so a truncated row would turn into an entry with blank fields. I call get first, which throws for a missing index, and only then compare with JSONObject.NULL. The helper declares JSONException, which needs an import; the existing catch around the row already covers it.

Take ["2014-10-20","12:30","100","OK","paid","A1"]. At present all six fields are filled, getString(6) throws, and the row is missing from the list. With the new lines it is added with recordId "A1" and message "paid". Take ["2014-10-20","12:31","50","OK",null,"A2",""]. At present it is added with message "null"; afterwards the message is "". A five-element row still throws at index 5 and is still skipped, which is right, because its record id is absent altogether. A quoted "null" is a real string and passes through unchanged. A null record id becomes "" and the row stays in the list, as it does today, only without the misleading word.

The screen for recent payments sets a callback on this task, so it is where blank values would arrive; whether it compares any field with the text "null" still has to be checked, though that seems unlikely. Tests should pin down the six-element row, the five-element row, a null message, and a full seven-element row whose values come out as before. The comment about rows needing seven entries also has to change, since six are now enough.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CreditLogTask
@@ -60,15 +61,14 @@
             localJSONArray2 = localJSONArray.getJSONArray(j);
             localEntry = new PayRecord();
             // Each row is a positional array: index 0 date, 1 time, 2 amount, 3 status, 4 message,
-            // 5 record id; index 6 is read but not kept, so a row with fewer than seven entries
-            // throws and is skipped.
-            localEntry.recordId = localJSONArray2.getString(5);
-            localEntry.date = localJSONArray2.getString(0);
-            localEntry.time = localJSONArray2.getString(1);
-            localEntry.amount = localJSONArray2.getString(2);
-            localEntry.status = localJSONArray2.getString(3);
-            localEntry.message = localJSONArray2.getString(4);
-            localJSONArray2.getString(6);
+            // 5 record id. Anything after that is not used and may be absent; a row with fewer
+            // than six entries throws and is skipped.
+            localEntry.recordId = readColumn(localJSONArray2, 5);
+            localEntry.date = readColumn(localJSONArray2, 0);
+            localEntry.time = readColumn(localJSONArray2, 1);
+            localEntry.amount = readColumn(localJSONArray2, 2);
+            localEntry.status = readColumn(localJSONArray2, 3);
+            localEntry.message = readColumn(localJSONArray2, 4);
             localArrayList.add(localEntry);
           }
           catch (Exception localException)
@@ -90,6 +90,20 @@
     return null;
   }
   
+  /**
+   * Reads one column of a row, giving an empty string for a JSON null, which getString would
+   * return as the text "null". A column past the end of the row throws.
+   */
+  private static String readColumn(JSONArray paramJSONArray, int paramInt)
+    throws JSONException
+  {
+    // get rather than isNull: isNull is also true for an index past the end.
+    if (JSONObject.NULL.equals(paramJSONArray.get(paramInt))) {
+      return "";
+    }
+    return paramJSONArray.getString(paramInt);
+  }
+  
   public final void onPostExecute(ArrayList<PayRecord> paramArrayList)
   {
     super.onPostExecute(paramArrayList);
